When several notifications are unseen, the user gets only one of them in the status bar, and nothing says that others are still to come. The posted notification should tell the user how many more unseen items are waiting, so they know to open the app.

`showNotification` gives the builder a title, a text and the fixed info label "Info", so the user learns about one item only. Each new notification also replaces the previous one, because they all share the fixed id 1. Someone with a backlog therefore sees a single entry and has no hint that other items are queued behind it.

The response array and `preferences` already hold what I need: an item is unseen when the value stored under its id is 0 or missing. I count those items in a small helper just before the call to `showNotification`. The current item's id is only recorded after that call, so the helper has to leave it out explicitly. I could instead collect the unseen items during the loop and post the notification afterwards, but then a malformed later entry could throw before anything is shown. Giving every item its own notification id would keep them all visible, but that changes how notifications stack, which is more than this needs.

The helper must not introduce a new way to fail, so it reads entries with `optJSONObject`, `optString` and `toIntOrNull`, and skips those without a usable id. It counts a repeated id once. The count goes into the sub text, in Indonesian because the user-facing field names `judul` and `deskripsi` suggest that language. With nothing else waiting, I set no sub text, so a lone notification keeps its present content.

Take ids 5, 7 and 9, all unseen, with 5 being shown. Today the notification carries only the title, the text and "Info"; with the change it also says "2 notifikasi lainnya". Once 5 is recorded and 7 is shown, the count is 1, and for 9 there is no sub text. A test should pin down those three steps, plus an array with a duplicate id and one with a non-numeric id after the shown item.

@@ -138,7 +138,8 @@
                                 val deskripsi = obj.getString("deskripsi")
                                 val url = obj.getString("url")
 
-                                showNotification(applicationContext, id, judul, deskripsi, url)
+                                val waiting = countWaiting(jsonArrayNotif, id)
+                                showNotification(applicationContext, id, judul, deskripsi, url, waiting)
 
                                 // Stores the id as its own value, so later runs read a non-zero
                                 // value and skip this item.
@@ -164,7 +165,18 @@
         })
     }
 
-    private fun showNotification(context: Context, id: Int, judul: String, deskripsi: String, url: String) {
+    /**
+     * Counts the distinct items not yet notified, leaving out the one about to be shown. Entries
+     * without a usable id are skipped, so a malformed one cannot keep the current item from showing.
+     */
+    private fun countWaiting(items: JSONArray, shownId: Int): Int {
+        return (0 until items.length())
+                .mapNotNull { items.optJSONObject(it)?.optString("id")?.toIntOrNull() }
+                .distinct()
+                .count { it != shownId && preferences.getInt(it.toString(), 0) == 0 }
+    }
+
+    private fun showNotification(context: Context, id: Int, judul: String, deskripsi: String, url: String, waiting: Int) {
         Log.d(TAG, "id: $id || message: $deskripsi || url: $url")
 
         val intent = Intent(this, MainActivity::class.java)
@@ -194,6 +206,10 @@
                 .setSound(alarmSound)
                 .setContentInfo("Info")
 
+        if (waiting > 0) {
+            builder.setSubText("$waiting notifikasi lainnya")
+        }
+
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Every notification uses the fixed id 1, so each new one replaces the one shown before.
         notificationManager.notify(1, builder.build())
